The payment request screen crashes when the stored coin balance is not a plain whole number, because the button tap parses it without any protection. When the user is short of coins, the "Sorry" dialog does not say how many coins they have or how many they still need. The balance is read a second time when OK is pressed, but it is not checked again, so a balance that dropped in the meantime is still deducted. The screen should handle an unreadable balance gracefully, tell the user the exact shortfall, and deduct only when the balance still covers the requirement at the moment of confirming.

Today the click listener on payButton calls Integer.parseInt(CoinUtils.getPoints()) directly, and the comment above it admits that non-numeric text throws NumberFormatException. Nothing catches that exception, so a blank balance, a null or a value with stray spaces crashes the activity on the first tap. The balance is stored as text, so that kind of value is probably possible after a bad write or a first launch.

The second weakness is the message. When enoughCoins is false, the title becomes "Sorry" and the message becomes the fixed "You have not enough coins". The user has no idea how far off they are, even though both numbers are already available: userTotalCoins from the parse and requiredCoins from the intent.

The third weakness is in the OK handler. Its deduction runs only when enoughCoins is true, and it calls CoinUtils.deductPoints(Integer.parseInt(CoinUtils.getPoints())-requiredCoins). The comment says the balance is read again so it reflects any change since the tap. But the fresh value is never compared with requiredCoins again. If the balance fell from 500 to 100 while the dialog was open, deductPoints receives -200. That same line is also a second unguarded parse that can crash.

I plan one small helper, readBalance, that returns an Integer. It trims the text and returns null when the text is missing or not a whole number. I prefer null over a sentinel such as -1 because a sentinel could collide with a real value and would need a constant that readers have to remember. Both the tap and the OK handler use the helper, so the two parse sites stop being able to throw. Trimming means " 300" now counts as 300 instead of crashing, which is the graceful outcome the task asks for.

At the tap, enoughCoins becomes true only when userTotalCoins is non-null and requiredCoins<=userTotalCoins. The equality case keeps its meaning: 300 against 300 still passes, and the existing comment stays true with one extra sentence about the unreadable case. userTotalCoins becomes a final Integer so the dialog code can use it.

In the "Sorry" branch I split two cases. A null balance shows "Your coin balance could not be read". A real shortfall shows text built by a second helper, shortfallMessage, which keeps the old wording as a prefix and appends the numbers. For a balance of 120 and 300 required, it reads "You have not enough coins (120 of 300, 180 more needed)". The shortfall is always positive here, because this branch only runs with a non-null balance below requiredCoins. When the balance is enough, the dialog still keeps the layout's own title and message, as before.

In the OK handler I read the balance again through readBalance and require currentCoins!=null && requiredCoins<=currentCoins before deducting. The amount passed stays exactly as it is today: currentCoins-requiredCoins. With 500 coins and 300 required, deductPoints still receives 200, and the existing example comment stays true. I deliberately do not change what deductPoints is given, because stored coin data probably depends on that call. If the recheck fails, I set enoughCoins to false, show a short Toast saying the balance changed, and still dismiss the dialog. The dialog is not cancelable, so OK remains the only way out, as its comment promises. The Toast needs an import of android.widget.Toast, which is part of the platform the file already uses.

Here are two examples. With getPoints returning "abc" and requiredCoins 300, the current code throws NumberFormatException on the tap. The new code shows the Sorry dialog with the unreadable message, and OK only dismisses it. With getPoints returning "500" at the tap and "100" at OK, the current code calls deductPoints(-200). The new code skips the deduction, shows the Toast and closes the dialog.

I considered disabling payButton or blocking the tap when the balance cannot be read. That would leave the user with a silent button and no explanation. Reusing the existing dialog keeps a single place where the user learns the outcome. I also considered passing the tap-time balance into the OK handler instead of reading it again. That would throw away the freshness the current comment promises and could deduct from a stale value, so I keep the fresh read and add the check.

Several things stay untouched: the requiredCoins default of 0, the paid flag read from the intent, onBackPressed with its interstitial, and the banner and dialog ad helpers. Tests start the activity through a helper that takes an Integer requiredCoins and also call onBackPressed. Both still work, because the intent keys and the back behaviour stay the same. The file's header comment has to describe the new behaviour, so I rewrite it to mention the unreadable balance, the shortfall text and the recheck at OK.

Tests should pin down several cases. A non-numeric balance must produce the unreadable message without throwing. With 120 coins and 300 required, the message must read "You have not enough coins (120 of 300, 180 more needed)". Equal counts must leave the default layout text and, on OK, deduct with 0 as the argument. With 500 coins and 300 required, deductPoints must receive 200. A balance lowered below requiredCoins between the tap and OK must leave deductPoints uncalled while the dialog still dismisses.

@@ -1,8 +1,10 @@
 /*
- * Payment request screen that shows the user's stored mobile number. On a tap it compares the
- * CoinUtils balance with the required coin count passed in the launching intent. It then shows a
- * dialog that cannot be cancelled; the dialog keeps its default wording when the balance suffices
- * and shows "Sorry" otherwise. Only OK with enough coins calls CoinUtils.deductPoints.
+ * Payment request screen that shows the user's stored mobile number. On a tap it reads the
+ * CoinUtils balance and compares it with the required coin count passed in the launching intent.
+ * It then shows a dialog that cannot be cancelled; the dialog keeps its default wording when the
+ * balance suffices, shows "Sorry" with the balance and the missing coins otherwise, and explains
+ * when the balance cannot be read as a number. Only OK with enough coins, checked again at that
+ * moment, calls CoinUtils.deductPoints.
  */
 package com.tordalia.scratch.getcoin.All_activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,23 @@
      */
     int requiredCoins=0;
     Boolean enoughCoins=false;
+
+    /**
+     * Reads the CoinUtils balance as a whole number, ignoring surrounding spaces. Returns null
+     * when the stored text is missing or not a whole number, so callers never see a
+     * NumberFormatException.
+     */
+    Integer readBalance() {
+        String points = CoinUtils.getPoints();
+        if (points == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -59,12 +79,12 @@
             @Override
             public void onClick(View v) {
 
-                // getPoints returns text, so it is parsed; non-numeric text would throw
-                // NumberFormatException here.
-                int userTotalCoins = Integer.parseInt(CoinUtils.getPoints());
+                // getPoints returns text; readBalance gives null instead of throwing when the
+                // text is not a whole number.
+                final Integer userTotalCoins = readBalance();
                 // Equal counts pass: a balance of 300 with requiredCoins 300 sets enoughCoins
-                // true.
-                if(requiredCoins<=userTotalCoins) {
+                // true. An unreadable balance never counts as enough.
+                if(userTotalCoins!=null && requiredCoins<=userTotalCoins) {
                     enoughCoins=true;
                 }
                 else {
@@ -84,17 +104,31 @@
                 if (enoughCoins==false) {
 
                     titleTv.setText("Sorry");
-                    messageTv.setText("You have not enough coins");
+                    if (userTotalCoins==null) {
+                        messageTv.setText("Your coin balance could not be read");
+                    }
+                    else {
+                        messageTv.setText(shortfallMessage(userTotalCoins));
+                    }
                 }
 
                 okTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(enoughCoins==true) {
-                            // Passes the balance minus requiredCoins: with 500 coins and 300
-                            // required, deductPoints receives 200. The balance is read again here,
-                            // so it reflects any change since the button tap.
-                            CoinUtils.deductPoints(Integer.parseInt(CoinUtils.getPoints())-requiredCoins);
+                            // The balance is read again here, so it reflects any change since the
+                            // button tap; it must still cover requiredCoins before anything is
+                            // deducted.
+                            Integer currentCoins = readBalance();
+                            if (currentCoins!=null && requiredCoins<=currentCoins) {
+                                // Passes the balance minus requiredCoins: with 500 coins and 300
+                                // required, deductPoints receives 200.
+                                CoinUtils.deductPoints(currentCoins-requiredCoins);
+                            }
+                            else {
+                                enoughCoins=false;
+                                Toast.makeText(PayuserAct.this, "Your coin balance changed, please try again", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         dialog.dismiss();
 
@@ -106,4 +140,13 @@
             }
         });
     }
+
+    /**
+     * Builds the "not enough coins" message with the balance and the missing amount: with 120
+     * coins and 300 required it reads "You have not enough coins (120 of 300, 180 more needed)".
+     */
+    String shortfallMessage(int userTotalCoins) {
+        return "You have not enough coins (" + userTotalCoins + " of " + requiredCoins + ", "
+                + (requiredCoins - userTotalCoins) + " more needed)";
+    }
 }
